The DVD burner tests check the whole run only for a PAL project. The NTSC test looks at the frame size and the last event, but never at the order of stages or at what lands on the disc image. The cancel tests cover only the transcoding and burning stages. They never check that a cancelled burn skips the stages after it, or that the burning thread has actually stopped. A cancel during authoring or image creation is not tested at all. The suite should pin the full stage order and disc contents for both regions, and it should show that cancelling at any stage stops all later work.

Today the PAL test is the only place where the full event sequence of a video DVD burn is asserted. It filters out the progress lines, keeps arguments only for stage changes, and compares the result with a hand-written list of twenty steps for two source files. It then runs isoinfo on drive-D.iso and checks for the three VIDEO_TS entries. The NTSC test burns one file and checks three things: a 720x480 transcode, that onAuthoringFinished appears somewhere, and that the last event is onCompleteProjectFinished with the project name. An NTSC run that skipped image creation, fired stages out of order, or produced an empty image would still pass.

The list in the PAL test is tied to exactly two files, so it cannot be reused for the one-file NTSC run. The sequence has a fixed frame with a variable middle: one onFileAddedToProject per file before onCompleteProjectStarted, and one onFileTranscodingStarted/onFileTranscodingFinished pair per file after onProjectStarted. I will turn the expected list into a small builder that takes the file count. It emits onProjectCreated, then a per-file loop of adds, then the fixed start steps, then a per-file loop of transcoding pairs, and finally the fixed authoring, image and burning tail. For two files it yields exactly the twenty entries written out today, in the same order, so the PAL assertion stays as strict as it is. For one file it yields seventeen entries with a single add and a single transcoding pair.

The filtering and mapping of events.list also moves into a helper, together with its comment about progress lines and stage-change arguments. Both region tests can then compare steps() against expectedSteps(n). Take the present PAL run as an example. Its list contains onProjectCreated, two onFileAddedToProject lines with paths, several onFileTranscodingProgress lines and so on. After filtering and mapping it still reduces to the same twenty names, so the check is unchanged. For NTSC with one file, the new assertion requires "onProjectStageChange creating image", onImageCreationStarted and the rest of the tail to appear in order, which nothing checks today.

The isoinfo call and its three-part contains check also move into a helper, so the NTSC test can assert that its burn produced a VIDEO_TS layout too. Both tests burn to drive D, so both read drive-D.iso under APPDATA. Each test rewrites that image during its own burn, so the check always sees the image of the test that just ran. I also add the dvdburn progress check to NTSC, with the project-specific iso path built the same way as in PAL. That pins down that the NTSC image is the one being burned and not some leftover.

I considered a parameterised test over both regions. The two tests differ in file count, expected frame size and file names, though, and the rest of the class uses plain JUnit 4 tests with no runner. Sharing helpers keeps the existing style and makes each test read as a short scenario.

The transcoding cancel test has a real hole. It joins the burning thread for at most 60 seconds and then checks events. If the library ignored the cancel and kept transcoding, the join would simply return with the thread still alive. The asserts would then fail only by accident of timing, and nothing states plainly that the burn must have ended. The comment claims the bound makes such a burn fail the asserts below, but no assert looks at the thread. I will add assertFalse on burning.isAlive() right after the join and reword the comment: the bound keeps the test from hanging, and the liveness check is what turns a burn that ignores the cancel into a failure.

The same test checks that transcoding was cancelled and not finished, and that both cancel events fire. It does not check that the later stages were skipped. A cancel that only stopped the current ffmpeg-style step and then went on to authoring, imaging and burning would pass. I add assertFalse for onAuthoingStarted (the library spells it that way, as the expected list shows) and for onBurningStarted. Any event reaching those stages would have to go through authoring and then burning, so these two cover the rest of the pipeline.

The burning-stage cancel test gets one extra check: onCompleteProjectFinished must never fire. Today it asserts onBurningCancelled, the absence of onBurningFinished and the presence of onCompleteProjectCancelled, but a run that fired both the cancelled and the finished completion events would slip through.

Two stages have no cancel test at all: authoring and image creation. I add one test for each, modelled on the burning-stage test. It hooks events.when on the stage's start event so the cancel runs on the burning thread at the right moment, and it calls burnVideoDVD directly on the test thread. I use a one-second clip so the transcode before the stage is short. Each new test gets its own time-stamped name, so its APPDATA folders do not collide with earlier runs.

The library may not be able to interrupt authoring or image creation halfway, and I do not want to assert a cancelled-event name the library may not fire. So these tests claim only what any correct cancel must guarantee: no later stage begins. For authoring, that means no onImageCreationStarted and no onBurningStarted. For image creation, it means no onBurningStarted. In both cases onCompleteProjectFinished must be absent and "onCompleteProjectCancelled "+name must be present. The last assert carries events.list.toString() as its message, like the burning-stage test, so a failure shows what actually happened.

One edge case is whether burnVideoDVD throws after a mid-pipeline cancel. The burning-stage test calls it without a try block and expects a normal return, so the same contract probably holds for the earlier stages. If it does not, the new tests fail loudly, which is the right outcome for a question the suite should answer. Another is that events.has matches on a prefix or substring. The progress check with "dvdburn: wrote" and the bare "onFileTranscodingCancelled" both depend on that, so asserting the absence of bare event names such as onBurningStarted is consistent with how the class already uses it.

The only new import is java.util.ArrayList, which the builder uses so it can append to an initially immutable List.of. Everything else, Media.clip, Media.run, Media.videoSize, events.when and events.has, is already called in the same way. Helpers go at the end of the class, after the tests. steps() and assertDiscHoldsVideoTs() are instance methods because they read events and appdata. expectedSteps is static because it depends only on its argument.

No existing check is loosened. The PAL list comparison is the same list built another way. The PAL disc check is the same call and condition moved into a method. Every assert in the cancel tests stays and only gains neighbours.

@@ -3,6 +3,7 @@
 import com.gt.jgloss.jmediaburner.authoringmanagement.RegionFormat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,22 +71,12 @@
         lib.addFileToBurningProject(Media.clip(new File(tmp.getRoot(), "two.mp4"), 2).getAbsolutePath());
         lib.burnVideoDVD("D", RegionFormat.PAL);
 
-        // Progress lines vary in number, so they are dropped, and arguments are kept only for
-        // stage changes, which leaves a fixed sequence.
-        List<String> steps=events.list.stream().filter(e -> !e.contains("Progress "))
-            .map(e -> e.startsWith("onProjectStageChange") ? e : e.split(" ")[0]).collect(Collectors.toList());
-        assertEquals(List.of("onProjectCreated", "onFileAddedToProject", "onFileAddedToProject", "onCompleteProjectStarted", "onProjectStageChange authoring",
-            "onProjectStarted", "onFileTranscodingStarted", "onFileTranscodingFinished", "onFileTranscodingStarted",
-            "onFileTranscodingFinished", "onAuthoingStarted", "onAuthoringFinished", "onProjectFinished",
-            "onProjectStageChange creating image", "onImageCreationStarted", "onImageCreationFinished",
-            "onProjectStageChange burning dvd", "onBurningStarted", "onBurningFinished", "onCompleteProjectFinished"), steps);
+        assertEquals(expectedSteps(2), steps());
         // A video DVD burns its image APPDATA/name.iso with dvdburn.
         assertTrue(events.has("onBurningProgress "+appdata+"/"+name+".iso dvdburn: wrote"));
         // PAL output is 720x576; the transcoded file is named after the source plus ".vob".
         assertEquals("720x576", Media.videoSize(new File(appdata, name+"/RawVideo/one.mp4.vob")));
-        // Burning to drive D writes drive-D.iso, whose file list isoinfo prints.
-        String disc=Media.run(appdata, "isoinfo", "-f", "-i", new File(appdata, "drive-D.iso").getPath());
-        assertTrue(disc, disc.contains("/VIDEO_TS/VIDEO_TS.IFO") && disc.contains("/VIDEO_TS/VTS_01_0.IFO") && disc.contains("/VIDEO_TS/VTS_01_1.VOB"));
+        assertDiscHoldsVideoTs();
     }
 
     @Test
@@ -97,6 +88,10 @@
         assertEquals("720x480", Media.videoSize(new File(appdata, name+"/RawVideo/ntsc.mp4.vob")));
         assertTrue(events.has("onAuthoringFinished"));
         assertEquals("onCompleteProjectFinished "+name, events.list.get(events.list.size()-1));
+        // One source file gives one add and one transcoding pair in the same fixed sequence.
+        assertEquals(expectedSteps(1), steps());
+        assertTrue(events.has("onBurningProgress "+appdata+"/"+name+".iso dvdburn: wrote"));
+        assertDiscHoldsVideoTs();
     }
 
     @Test
@@ -116,11 +111,15 @@
         burning.start();
         events.await("onFileTranscodingStarted");
         lib.cancelBurning(name);
-        // The 60-second bound makes a burn that ignores the cancel fail the asserts below rather
-        // than hang.
+        // The 60-second bound keeps a burn that ignores the cancel from hanging the test; the
+        // isAlive check then fails it.
         burning.join(60000);
+        assertFalse("burn still running after cancel", burning.isAlive());
         assertTrue(events.has("onFileTranscodingCancelled"));
         assertFalse(events.has("onFileTranscodingFinished"));
+        // No stage after transcoding may begin once the project is cancelled.
+        assertFalse(events.has("onAuthoingStarted"));
+        assertFalse(events.has("onBurningStarted"));
         assertTrue(events.has("onProjectCancelled "+name));
         assertTrue(events.has("onCompleteProjectCancelled "+name));
     }
@@ -136,6 +135,70 @@
         lib.burnVideoDVD("C", RegionFormat.PAL);
         assertTrue(events.list.toString(), events.has("onBurningCancelled"));
         assertFalse(events.has("onBurningFinished"));
+        assertFalse(events.has("onCompleteProjectFinished"));
         assertTrue(events.has("onCompleteProjectCancelled "+name));
     }
+
+    @Test
+    public void cancelBurningInTheAuthoringStageSkipsImageAndBurn() throws Exception{
+        String name="CancelAuthoring"+System.currentTimeMillis();
+        lib.createNewProject(ProjectType.VIDEO_DVD, name);
+        lib.addFileToBurningProject(Media.clip(new File(tmp.getRoot(), "authoring.mp4"), 1).getAbsolutePath());
+        // Authoring may run to its end once started, so the test asks only that no later stage
+        // begins.
+        events.when("onAuthoingStarted", () -> lib.cancelBurning(name));
+        lib.burnVideoDVD("D", RegionFormat.PAL);
+        assertFalse(events.has("onImageCreationStarted"));
+        assertFalse(events.has("onBurningStarted"));
+        assertFalse(events.has("onCompleteProjectFinished"));
+        assertTrue(events.list.toString(), events.has("onCompleteProjectCancelled "+name));
+    }
+
+    @Test
+    public void cancelBurningInTheImageStageSkipsTheBurn() throws Exception{
+        String name="CancelImage"+System.currentTimeMillis();
+        lib.createNewProject(ProjectType.VIDEO_DVD, name);
+        lib.addFileToBurningProject(Media.clip(new File(tmp.getRoot(), "image.mp4"), 1).getAbsolutePath());
+        events.when("onImageCreationStarted", () -> lib.cancelBurning(name));
+        lib.burnVideoDVD("D", RegionFormat.PAL);
+        assertFalse(events.has("onBurningStarted"));
+        assertFalse(events.has("onCompleteProjectFinished"));
+        assertTrue(events.list.toString(), events.has("onCompleteProjectCancelled "+name));
+    }
+
+    /**
+     * Progress lines vary in number, so they are dropped, and arguments are kept only for stage
+     * changes, which leaves a fixed sequence.
+     */
+    private List<String> steps(){
+        return events.list.stream().filter(e -> !e.contains("Progress "))
+            .map(e -> e.startsWith("onProjectStageChange") ? e : e.split(" ")[0]).collect(Collectors.toList());
+    }
+
+    /**
+     * The step sequence of a video DVD burn that runs to its end with the given number of source
+     * files.
+     */
+    private static List<String> expectedSteps(int files){
+        List<String> steps=new ArrayList<>(List.of("onProjectCreated"));
+        for(int i=0; i<files; i++){
+            steps.add("onFileAddedToProject");
+        }
+        steps.addAll(List.of("onCompleteProjectStarted", "onProjectStageChange authoring", "onProjectStarted"));
+        for(int i=0; i<files; i++){
+            steps.addAll(List.of("onFileTranscodingStarted", "onFileTranscodingFinished"));
+        }
+        steps.addAll(List.of("onAuthoingStarted", "onAuthoringFinished", "onProjectFinished",
+            "onProjectStageChange creating image", "onImageCreationStarted", "onImageCreationFinished",
+            "onProjectStageChange burning dvd", "onBurningStarted", "onBurningFinished", "onCompleteProjectFinished"));
+        return steps;
+    }
+
+    /**
+     * Burning to drive D writes drive-D.iso, whose file list isoinfo prints.
+     */
+    private void assertDiscHoldsVideoTs() throws Exception{
+        String disc=Media.run(appdata, "isoinfo", "-f", "-i", new File(appdata, "drive-D.iso").getPath());
+        assertTrue(disc, disc.contains("/VIDEO_TS/VIDEO_TS.IFO") && disc.contains("/VIDEO_TS/VTS_01_0.IFO") && disc.contains("/VIDEO_TS/VTS_01_1.VOB"));
+    }
 }
